The name-lookup test repeats the same `getIdentifier(name, type, pkg)` call with the package name four times. When a name is missing, the failure does not say which one. `getIdentifier` returns 0 for an unknown name, and the read that follows then throws an error that carries only the id. Each lookup should be written once, and a missing resource should fail with its type and name.

Today `runtimeFindsResourcesByName` reads the package name into `pkg`. It then calls `res.getIdentifier(..., ..., pkg)` four times, once each for a string, an integer, a drawable and a raw resource. Each id goes into `getString`, `getInteger`, `getDrawable` or `openRawResource`, the drawable's by way of the `logo` local. The comment above the calls explains the weak spot: an unknown name yields 0, and looking up id 0 throws rather than returning a value.

So if "react_native_dev_server_port" were renamed in the resources, the test would not fail at an assertion that names the port. It would error inside `getInteger(0)`, and the message would carry only the hex id. The reader would then have to work out which of the four lookups produced the 0. The same pattern is copied four times, so a fix written inline would have to be copied four times as well.

I want one private helper on the test class. It calls `res.getIdentifier(name, type, context.getPackageName())`, asserts that the result is not 0 with the message "type/name", and returns the id. Its parameters keep `getIdentifier`'s order, name first and then type, so each call reads like the call it replaces. I put it next to the `context` and `res` fields it reads. That keeps the "tests read from the fields" shape the header describes. With the helper in place, `pkg` is no longer needed in the test, and the comment about 0 and the throwing lookup moves onto the helper, where it stays true. The obvious alternative is to keep `pkg` and put an `assertTrue` after each inline call. That would make the test longer and would still repeat the type and name strings in both the call and the message. The assertion needs `assertTrue`, so a static import sits beside the existing `assertEquals` one.

Every check stays as strict as before. "localhost", 8081, the intrinsic width of 1 and the empty raw stream (a first read of -1) are asserted exactly as now. The only extra check is that each id is non-zero. That case used to end in an exception and now ends in an assertion failure, so nothing is loosened. The raw font name still lives in the `font` local, because the line would be too long inline.

Two examples. With the resources as they are, `idOf("react_native_dev_server_ip", "string")` returns a real id, and `getString` gives "localhost" as before. If the drawable were named "assets_images_movetogether_logo" instead, `getIdentifier` would return 0. Today that would reach `getDrawable(0, null)` and throw a not-found error for id 0x0. With the helper, the test instead fails with the message "drawable/assets_images_movetogetherlogo", which points at the exact lookup.

@@ -8,6 +8,7 @@
 package now.movetogether.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -25,6 +26,17 @@
 public class RTest {
   private final Context context = RuntimeEnvironment.getApplication();
   private final Resources res = context.getResources();
+
+  /**
+   * Looks up a resource of this package by name and type, failing with "type/name" when there is
+   * none. getIdentifier returns 0 for an unknown name, and looking up id 0 throws with only the id
+   * in its message, so the check here keeps the name in the failure.
+   */
+  private int idOf(String name, String type) {
+    int id = res.getIdentifier(name, type, context.getPackageName());
+    assertTrue(type + "/" + name, id != 0);
+    return id;
+  }
 
   @Test
   public void everyFieldNamesAResourceOfItsTypeAndName() throws Exception {
@@ -75,15 +87,12 @@
 
   @Test
   public void runtimeFindsResourcesByName() throws Exception {
-    String pkg = context.getPackageName();
-    // getIdentifier returns 0 for an unknown name, and looking up id 0 throws rather than
-    // returning a value.
-    assertEquals("localhost", res.getString(res.getIdentifier("react_native_dev_server_ip", "string", pkg)));
-    assertEquals(8081, res.getInteger(res.getIdentifier("react_native_dev_server_port", "integer", pkg)));
-    int logo = res.getIdentifier("assets_images_movetogetherlogo", "drawable", pkg);
+    assertEquals("localhost", res.getString(idOf("react_native_dev_server_ip", "string")));
+    assertEquals(8081, res.getInteger(idOf("react_native_dev_server_port", "integer")));
+    int logo = idOf("assets_images_movetogetherlogo", "drawable");
     assertEquals(1, res.getDrawable(logo, null).getIntrinsicWidth());
     String font = "node_modules_expo_vectoricons_build_vendor_reactnativevectoricons_fonts_ionicons";
-    try (InputStream in = res.openRawResource(res.getIdentifier(font, "raw", pkg))) {
+    try (InputStream in = res.openRawResource(idOf(font, "raw"))) {
       // A first read of -1 means the raw resource is empty, and try-with-resources closes the
       // stream.
       assertEquals(-1, in.read());
